Deleting a patient from the list happens the moment the user taps the delete item in the long-press menu. The request goes straight to the server with no chance to back out, and nothing on this screen can undo it. The menu also names the patient only by first name, so two family members who share a first name look the same. Before anything is sent, the user should confirm the deletion in a prompt that shows the patient's full name. The menu header and the delete item should also use the full name, matching the rows in the list.

Today a long press on any row of the main list builds a context menu. Its header is `p.firstName`. From the second row on, it also offers a delete item whose label joins `getString(R.string.delete)` and `p.firstName`. Picking that item sends `onContextItemSelected` to `MENU_ITEM_DELETE`, which calls `deletePatient(info.position)` at once. That method sends a `PatientDeleteRequest` through `mPatientService` and, on success, removes the row locally. So one slip of a finger on a small menu removes a patient from the account, and there is no undo.

The labels make this worse. The rows themselves show first and last name, built in the adapter's `getView` with `String.format("%s %s", patient.firstName, patient.lastName)`. The menu drops the last name. Take a patient "Ann" "Lee" at position 2. Today the header reads "Ann" and the item reads the delete string followed by "Ann" (probably "Delete Ann"), and tapping it deletes immediately. If "Ann Park" sits at position 3, the menu for her looks exactly the same. After the change the header reads "Ann Lee", the item reads the delete string plus "Ann Lee", and tapping it opens a dialog titled "Ann Lee". Its message is the delete string, the name and a question mark. Nothing reaches the server unless the user presses the dialog's delete button.

I want a single place that formats a patient's full name, so the row, the menu header, the menu item and the prompt cannot drift apart. A small private helper on the activity returning the same `"%s %s"` format does this. The adapter is a non-static inner class, so `getView` can call the helper directly, and the row text stays exactly what it is now.

The confirmation lives in its own private method that takes the position, builds an `AlertDialog` and calls `deletePatient(position)` only from the positive button. The file already builds an `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s for the unauthorized-device case, so this follows the existing style. I could put the dialog inside `deletePatient` instead. That would mix the prompt with the network call and the loading indicator, and keeping `deletePatient` purely about the request is cleaner. The negative button uses the platform `android.R.string.cancel` with a null listener, which just dismisses. The positive button reuses `R.string.delete`, which the menu item already uses, so no new resources are needed. The icon is the platform alert drawable, which suits a destructive action better than the launcher icon.

The position is captured as a final int when the dialog opens. The dialog is modal, so the list cannot be reloaded from `onActivityResult` while it is up, and the index still points at the same patient when the user confirms. If the activity is recreated, the dialog simply goes away and nothing is deleted, which is the safe outcome. The rule that position 0 gets no delete item is unchanged, as are the add item and the options menu. The existing test that selects menu item 0 through `onOptionsItemSelected` still reaches the add flow.

Only delete changes in `onContextItemSelected`. The add branch still goes straight to `getPatientAddDetails`, and the method still returns true for every item. The comment saying the menu info is used only for delete, to find the row, stays true, because the position now flows through the confirmation step.

Nothing else a caller sees changes. The request fields, the local removal on success, and the error handling through `handleError` stay as they are inside `deletePatient`. The only visible differences are the full name in the menu and the extra prompt.

A test should long-press row 1, choose the delete item and assert two things: an alert dialog is showing, and the patient service has not been called. Clicking the dialog's positive button should lead to exactly one delete call with that patient's id. Clicking cancel should lead to none. Another check should assert that the context menu header equals first and last name joined by a space.

@@ -333,6 +333,35 @@
     }
 
     /**
+     * Asks before deleting, since the delete goes straight to the server and cannot be undone
+     * from this screen. Only the Delete button goes on to deletePatient; Cancel just dismisses.
+     */
+    private void confirmDeletePatient(final int position){
+        String name = getFullName(patients.get(position));
+
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(name)
+                .setMessage(String.format("%s %s?", getString(R.string.delete), name))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePatient(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * First and last name as shown in the list rows, the context menu and the delete prompt.
+     */
+    private String getFullName(Patient patient){
+        return String.format("%s %s", patient.firstName, patient.lastName);
+    }
+
+    /**
      * The request carries the token, patientId and patientRecordNumber. On success the row at the
      * captured position is removed locally and no reload is made.
      */
@@ -374,14 +403,14 @@
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             Patient p = patients.get(info.position);
 
-            menu.setHeaderTitle(p.firstName);
+            menu.setHeaderTitle(getFullName(p));
 
             menu.add(0, MENU_ITEM_ADD, 0, R.string.add_new);
 
             // Delete is offered only from the second row on. Long-pressing position 0 gives only
             // "add new".
             if (info.position > 0) {
-                menu.add(0, MENU_ITEM_DELETE, 0, String.format("%s %s", getString(R.string.delete), p.firstName));
+                menu.add(0, MENU_ITEM_DELETE, 0, String.format("%s %s", getString(R.string.delete), getFullName(p)));
             }
         }
     }
@@ -396,7 +425,8 @@
                 getPatientAddDetails();
                 break;
             case MENU_ITEM_DELETE:
-                deletePatient(info.position);
+                // Deleting waits for the user to confirm in a dialog.
+                confirmDeletePatient(info.position);
                 break;
         }
 
@@ -478,7 +508,7 @@
             }
 
             Patient patient = patients.get(position);
-            String fullname = String.format("%s %s", patient.firstName, patient.lastName);
+            String fullname = getFullName(patient);
 
             int availableCount = patient.availableForRefillPrescriptions.size();
             int previousCount = patient.previouslyRequestedPrescriptions.size();
